A message record holds its time twice, as a number and as text, and either can arrive without the other. When only the number is set, the text reads as null and the device message list shows no time. When only the text is set, the number reads as 0. A missing half should be answered from the one that is present: text as `yyyy-MM-dd HH:mm:ss` in the device's time zone, the number as milliseconds since 1970. Values that were set must come back untouched, unreadable text must still give 0, and previously serialized messages must stay loadable.

The record keeps one moment in two fields, `msgTime` as a long and `msgTimeStr` as a String. Today `getMsgTime` returns the long and `getMsgTimeStr` returns the String, and neither looks at the other. The field comment admits the consequence: one can be unset, 0 or null, while the other holds a value. So the object can know when a message happened and still answer that it does not.

This matters on screen. The device message list passes `getMsgTimeStr()` straight to the time label with no check, so a message that carries only the number gets an empty label. The opposite gap is quieter: a message that carries only text reports 0, and anything that orders or compares by the number would take it for the oldest one possible.

I want the fix in the two getters, since that is where the wrong answer is given. The obvious alternative is to have each setter fill in the other field. That breaks down when both values are supplied, because the second setter would overwrite a value the sender chose, and the result would depend on call order. It also does nothing if a JSON mapper fills the fields directly, which is probably how some of these objects are built. Working the value out on read covers every way of populating the object.

The rule is that a getter's own field always wins when it is set. If both are set and disagree, each getter keeps returning what it was given, exactly as now. I do not try to reconcile them, because nothing here says which is right. The fallback applies only when the long is 0, or when the text is null or blank. Blank counts as missing because an empty string gives the same empty label as null.

Take `msgTime` at 1500000000000 with `msgTimeStr` null, on a device set to UTC. At present `getMsgTimeStr` returns null. With the fallback it returns "2017-07-14 02:40:00". In the other direction, with `msgTime` at 0 and that same text in `msgTimeStr`, `getMsgTime` returns 0 today and will return 1500000000000. If the text is already "yesterday" and the number is set, the text getter still answers "yesterday".

Two assumptions deserve to be spelled out. The first is the unit: nothing in the field comment states it, and I take milliseconds, the usual meaning of a long time in Java and what `Date` expects. If the server sends seconds, the derived text would land in January 1970, so that still has to be checked against a real response. I write the unit into the field comment so the expectation is no longer implicit. The second is the pattern, year to second, which is probably close to what the server sends as text; a message whose text is present is unaffected by that choice when its text is read.

Parsing has to be stricter than `SimpleDateFormat` is by default. Left lenient, it rolls 30 February over into March, and it stops at the end of the pattern and ignores whatever follows, so text ending in a zone offset would be read as though the offset were not there. I turn leniency off and use a `ParsePosition` to insist that the whole trimmed text is consumed. Text such as "2017-07-14 02:40", which lacks seconds, does not match and keeps giving 0. A moment before 1970 is refused too; a two-digit year would otherwise be taken literally and come out as a huge negative number. Parsing through a position also returns null on failure rather than throwing, so the getter raises nothing new on malformed text.

When there is nothing to derive from, the old answers stay. Both fields unset still gives 0 and null, and an empty string with no number still comes back as an empty string. The text fallback requires a positive number, so a negative `msgTime` is not turned into a date; `getMsgTime` itself still returns it as given.

The formatter is built on each call. `SimpleDateFormat` is not safe to share between threads, and the cost arises only for records missing one half. I fix its locale to `Locale.US` so the digits are the same on every device, and leave its time zone at the device default, because the text is meant for the person holding the phone. Both directions use the same formatter settings, so text produced from a number reads back as that number to the second, apart from the hour that repeats when clocks go back.

Serialization limits how I add the code. The class implements `Serializable`, and I find no version id beside its declaration, so the id is probably computed from the class's shape. A new public method, or a static field needing an initializer, would alter that id and make previously serialized messages unreadable. Private methods and a private constant String do not enter into it, so the helpers stay private and the pattern is a single compile-time constant rather than an array of accepted formats. The getters also never write the derived value back, so the serialized field values stay as they were set.

Two comments become false and need rewriting. The header says every accessor reads or writes one field as given with no conversion, which will hold for all but these two getters. The field comment calls the two times independent; it should now say that the setters are independent, that a field which is set wins, and that an unset one is worked out on read.

Tests should fix the default time zone first, then pin each direction with the value above, the case where both are set and disagree, both unset, and blank text with and without a number. Text with missing seconds, an impossible date and a trailing offset should each give 0. One more check worth having is that the class's computed serial version id is the same before and after, since that is the easiest thing for a later change to break.

@@ -3,14 +3,24 @@
  * long and as a String, several int flags and types, and device-related fields, namely MAC, name,
  * type, supply code, type identifier, share type and six plugin fields. The device type, supply
  * code and plugin fields carry the same names as those in BaseHtmlDeviceInfobean. The two classes
- * share no type, so moving values between them means copying field by field. Every accessor reads
- * or writes one field as given, with no checks or conversion.
+ * share no type, so moving values between them means copying field by field. Every setter writes
+ * one field as given, and every getter but two reads one back the same way. The two are getMsgTime
+ * and getMsgTimeStr, each of which works its value out from the other field when its own is unset.
  */
 package com.zalvafen.smarthome.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageInfoBean implements Serializable {
+
+    /**
+     * Form of the time text, read and written in the device's time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String deviceMac;
     private String deviceName;
@@ -27,8 +37,10 @@
      */
     private int msgId;
     /**
-     * msgTime and msgTimeStr are independent; neither setter updates the other, so they can
-     * disagree, or one can be unset (0 or null) while the other holds a value.
+     * msgTime is in milliseconds since 1970, and msgTimeStr is the time as text. Neither setter
+     * updates the other, so they can disagree, and then each getter returns its own field. When one
+     * is unset (0, or null or blank text), its getter works the value out from the other and leaves
+     * the field itself unset.
      */
     private long msgTime;
     private String msgTimeStr;
@@ -224,7 +236,14 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Falls back to the time given by msgTimeStr when msgTime is unset. Still 0 when there is no
+     * text either, or when the text does not follow TIME_PATTERN.
+     */
     public long getMsgTime() {
+        if (msgTime == 0 && !isBlank(msgTimeStr)) {
+            return parseTime(msgTimeStr);
+        }
         return msgTime;
     }
 
@@ -232,7 +251,14 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * Falls back to msgTime written in TIME_PATTERN when msgTimeStr is unset. With no positive
+     * msgTime to go by, the field is returned as it is.
+     */
     public String getMsgTimeStr() {
+        if (isBlank(msgTimeStr) && msgTime > 0) {
+            return newTimeFormat().format(new Date(msgTime));
+        }
         return msgTimeStr;
     }
 
@@ -271,4 +297,35 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /*
+     * The helpers below are private on purpose: the class declares no serialVersionUID, and a
+     * non-private method would change the computed one and make stored messages unreadable.
+     */
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns 0 unless the whole text is a valid time in TIME_PATTERN, not before 1970.
+     */
+    private static long parseTime(String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length() || date.getTime() < 0) {
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Makes a new format each time, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
